When a user's concern state changes, the list on the concern page only updates that user in the recommended block at the top. If the same user also has a row further down, that row keeps its old state and the page contradicts itself. Every row for that user should follow the change in place. No row should be added, removed or moved.

updateConcern takes a UserBean whose flag has changed and, as its comment says, looks only among the recommended users held at index 0. When index 0 is not a ConcernUserList, nothing happens at all. The same list also carries UserBean rows of its own, and nothing in this method looks at them. A user who is both recommended and already in the lower part therefore exists as two entries, and probably as two separate beans, since the activity fills the block and the rows through separate calls, replaceItemAt and addUsers. Only one of the two learns about the change.

Take a list with a recommended block containing user 7 at index 0, the title at 1, user 7 at 2 and user 9 at 3, all with the flag true. Calling updateConcern with user 7 and the flag false today switches the entry inside the block, while the bean at index 2 stays true and its row is not redrawn. With the new loop, the bean at index 2 becomes false and notifyItemChanged(2) fires; user 9 is not touched, and the block is handled as before. If index 0 holds something other than a ConcernUserList, today's call has no effect, whereas now the row at index 2 still follows.

I put the loop right after the null check, ahead of the conditions on index 0, precisely so that it does not depend on the block being there. It walks the whole list and picks rows by type instead of starting at a fixed offset, because the activity also calls removeItemAt(0), so I don't want to assume where the user rows begin. It does not stop at the first match: rows arrive through addUsers, and a user could plausibly come back twice across loads, in which case both rows should agree.

Two alternatives are tempting. Calling notifyDataSetChanged would be simpler, but it rebinds everything for one changed flag, and this method already aims to refresh a single entry. Dropping the row when the flag turns false would make the section strictly accurate, but it would shift the rows under the user's finger and take away the chance to undo a mistaken tap. So rows stay where they are, and a newly concerned user without a row does not get one here. Skipping rows whose flag already matches would also be wrong: the caller may pass the very bean the row holds, so the flags agree while the screen is still stale. I redraw on every id match.

A test should pin down the four-row example, the case without a recommended block, two rows for one user, the same instance being passed in, and an id that matches nothing, which should notify no row. I still have to check that the row's holder draws the concern flag when it binds; it probably does, but the visible result rests on it. The class comment describes updateConcern as feeding only the block, so it needs to mention the rows too.

@@ -4,7 +4,8 @@
  * class to a layout id, and onCreateViewHolder branches on the same ids to build the matching
  * holder, using a NullVH for anything else. Callers start the list with resetItems, then change it
  * with replaceItemAt, addUsers or removeItemAt. updateConcern pushes a changed concern flag into
- * the recommendation block through the retained recommendHolder.
+ * the recommendation block through the retained recommendHolder, and into every UserBean row of the
+ * same user, which is redrawn in place.
  */
 package com.bradalio.ihardware.mine.dynamic;
 
@@ -126,12 +127,29 @@
     }
 
     /**
-     * Looks among the recommended users held at index 0 for one with the same user id, copies its
-     * concern flag and refreshes only that entry. The first match ends the search, and nothing
-     * happens when index 0 is not a ConcernUserList.
+     * Copies the concern flag of the given user to every place in the list that shows the same user
+     * id, without adding, removing or moving any row.
+     * <p>
+     * All matching UserBean rows are updated and redrawn one by one, wherever they stand. A user
+     * whose flag is switched off keeps the row, so the choice can be reverted from there.
+     * <p>
+     * Among the recommended users held at index 0 only the matching entry is refreshed. The first
+     * match ends that search, and it is skipped when index 0 is not a ConcernUserList.
      */
     public void updateConcern(UserBean item) {
         if (item == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof UserBean)) {
+                continue;
+            }
+            UserBean concernedUser = (UserBean) items.get(i);
+            if (item.getUserId() == concernedUser.getUserId()) {
+                // Redrawn even when the flags already agree: the caller may pass the very bean this
+                // row holds, while the row on screen still shows the old state.
+                concernedUser.setConcern(item.isConcern());
+                notifyItemChanged(i);
+            }
+        }
         if (items.size() > 0) {
             if (items.get(0) instanceof ConcernModels.ConcernUserList) {
                 ConcernModels.ConcernUserList holderData = (ConcernModels.ConcernUserList) items.get(0);
